Several type customizers in the type customizer chain pass the parameter's size hint straight into the resulting type information. The PL/SQL index-by table customizer already treats a zero or negative size hint as "no size". The BigDecimal, ResultSet and fallback size customizers do not. A negative hint can therefore end up as a negative size in the generated type information. With optimized parameters on, the fallback also counts such a type and, in verbose mode, reports a definition such as "NUMERIC(-1)". Every customizer should handle an unusable size hint the same way: as no size at all.

The chain built by newTypeCustomizer has four places that read type.getTypeSize(). Only one of them checks the value. The PL/SQL index-by table customizer computes sizeHint as the size when it is positive and 0 otherwise. Everything after that depends on "positive means a real hint": the sizeString encoding and the elementSizeHintIgnored warning. The other three pass the raw value on. The BigDecimal customizer returns new OraTypeInfo(type.getTypeInfo(), 1, type.getTypeSize()). The ResultSet customizer does the same with code 7. The last customizer in the group takes type.getTypeSize() whenever isOptParams is set.

The fallback is where this matters most. Its test is size != 0, so a negative hint counts as a size. Take a NUMERIC parameter with optimized parameters on and a type size of -1. Today size is -1, the test passes and addTypeCount runs. With verbose set, the define_parameter message is built with "NUMERIC(-1)". The result is OraTypeInfo(..., 0, -1). The comment above the declaration says the result carries size 0 when no size applies, and a negative hint clearly carries no size. So the customizer reports and records something that is not a parameter size.

The BigDecimal path shows the same thing more quietly. A NUMERIC parameter in role 1 with a type size of -5 is accepted and returns OraTypeInfo(..., 1, -5). Nothing is logged, but a negative size goes into the type information. A size of 0 is what every customizer uses elsewhere to mean "no size": the fallback returns 0 when optimized parameters are off, and the index-by table customizer normalises to 0. The ResultSet customizer has the identical pattern with code 7.

The cause is that the rule "only a positive hint is a size" is written inline in one customizer and left out of the others. I want a single place that states it, so I will add a small private static helper, getSizeHint(ProfileTypeDescriptor), on the factory. It returns the type size when it is positive and 0 otherwise. The anonymous customizers are inner classes of the factory, so they can call it directly.

I will then use the helper in all four places. The BigDecimal and ResultSet customizers pass getSizeHint(type) instead of the raw size. The index-by table customizer uses it in place of its inline conditional, so its behaviour does not change at all. The fallback uses it under the isOptParams check, and its test becomes size > 0. After normalisation that test is equivalent to size != 0, but it states the intent directly.

I considered clamping only inside the fallback, since that is the customizer that logs. That would leave BigDecimal and ResultSet emitting negative sizes, and three slightly different copies of the same rule. I also considered logging a warning whenever a negative hint is dropped, the way the index-by customizer warns about an ignored element size hint. The messages in OraCustomizerErrors are defined elsewhere, though, and none that this file uses fits a general invalid parameter size. I will not invent one. The index-by customizer already drops negative hints silently, so silent normalisation matches what the code does today.

With the helper in place, the -1 example above gives size 0. The fallback does not call addTypeCount and logs nothing, even in verbose mode, and it returns OraTypeInfo(..., 0, 0). That is exactly what it returns when optimized parameters are off. The BigDecimal example gives OraTypeInfo(..., 1, 0). Positive hints are unaffected. A NUMERIC parameter with size 22 and optimized parameters on still counts the type, still logs "NUMERIC(22)" in verbose mode and still returns size 22. A size of 0 behaves exactly as before everywhere.

Acceptance and precedence do not change. None of the touched customizers looks at the size when deciding whether to accept a type. The BigDecimal SQL type and role/mode test, the ResultSet instanceOf and isCurrentOfIter test, and the fallback's unconditional acceptance all stay. So the order of the group and the first-non-null rule behave as they do now. The only effect a caller can observe is that a negative size hint now shows up as size 0 in the OraTypeInfo from these three customizers. For the fallback, such a type is also no longer counted or reported as a defined parameter size. The fallback's level is ALL, so dropping that count should not change the group's merged compatibility.

Two comments have to follow the code. The one above the fallback's customizeType says it counts the type only when it sets a non-zero size. The one above the size declaration says a size is used only when isOptParams is set. Both should now say that the hint must also be positive. I will also note on the BigDecimal return that a non-positive hint is passed on as 0.

A test should pin down four things. A BigDecimal NUMERIC role-1 parameter with a negative type size yields size 0. A ResultSet parameter with a negative type size yields size 0. The fallback with optimized parameters on and a negative type size returns size 0 and emits no define_parameter message in verbose mode. The positive case still produces the same size and message text as before. A String[] index-by parameter with a negative size hint should still produce a null size string and no element warning, which confirms the shared helper keeps that customizer's behaviour.

@@ -42,6 +42,19 @@
   }
 
   /**
+   * Returns the size hint of the given parameter type, or 0 if the type carries
+   * no usable hint. A zero or negative size says nothing about the parameter,
+   * so it is treated the same as a missing hint: it is reported as 0 (no size)
+   * instead of being passed on to the generated type information or shown in
+   * messages.
+   */
+  private static int getSizeHint(ProfileTypeDescriptor type)
+  {
+    int size = type.getTypeSize();
+    return size > 0 ? size : 0;
+  }
+
+  /**
    * Create a customizer for <code>java.math.BigDecimal</code>.
    */
   private OraTypeCustomizer getBigDecimalCustomizer()
@@ -63,7 +76,8 @@
         // Counting the type makes getCompatibility report ALL from now on instead of the default
         // ALL for an unused customizer.
         addTypeCount();
-        return new OraTypeInfo(type.getTypeInfo(), 1, type.getTypeSize());
+        // A zero or negative size hint is passed on as 0, meaning no size.
+        return new OraTypeInfo(type.getTypeInfo(), 1, getSizeHint(type));
       }
     };
   }
@@ -105,7 +119,8 @@
         int countHint = type.getTypeLength() > 0 ? type.getTypeLength() : 0;
         // if sizeHint is specified (used in case of char arrays) make it a
         // string with one character per two bytes
-        int sizeHint = type.getTypeSize() > 0 ? type.getTypeSize() : 0;
+        // (non-positive size hints are treated as 0, like everywhere else)
+        int sizeHint = getSizeHint(type);
         String sizeString = null;
         // A positive size hint is turned into a string only for element code 1. For code 2 it only
         // produces a warning, and sizeString stays null.
@@ -167,7 +182,8 @@
           return null;
 
         addTypeCount();
-        return new OraTypeInfo(type.getTypeInfo(), 7, type.getTypeSize());
+        // A zero or negative size hint is passed on as 0, meaning no size.
+        return new OraTypeInfo(type.getTypeInfo(), 7, getSizeHint(type));
       }
     };
   }
@@ -328,13 +344,14 @@
                                                   OraCompatibility.ALL)
     {
       // Never returns null, so any type that reaches it ends the search of the outer group. That
-      // is why it must stay last. It counts the type only when it sets a non-zero size.
-      public OraTypeInfo customizeType(ProfileTypeDescriptor type)
-      {
-        // A size is used only when isOptParams is set. Otherwise the result carries size 0.
-        int size = type.isOptParams() ? type.getTypeSize() : 0;
-
-        if (size != 0)
+      // is why it must stay last. It counts the type only when it sets a positive size.
+      public OraTypeInfo customizeType(ProfileTypeDescriptor type)
+      {
+        // A size is used only when isOptParams is set and the size hint is positive. Otherwise
+        // the result carries size 0, and the type is neither counted nor reported.
+        int size = type.isOptParams() ? getSizeHint(type) : 0;
+
+        if (size > 0)
         {
           addTypeCount();
           if (type.isVerbose())
